The series line always runs through every one of its points. When a point has no meaningful value, for example a category whose aggregate should not be shown, the line still bends to wherever that point happens to sit, and the chart suggests a value that is not there. Code that owns the line should be able to leave individual points out by position, and put them back later. The line should then run straight between the neighbouring points that remain. Lines for which nobody asks for this must look exactly as they do today.

The drawing loop starts at index 1 and, for each index, adds a segment from the point before it to the point itself. Nothing in that loop asks whether a point belongs in the line. The number of points is fixed when the object is constructed, so a caller that has a slot without a useful value cannot simply supply fewer points without shifting the positions of the rest. The box-and-whisker layout, for instance, sizes its mean line by the aggregated point count of the series, so there is one slot per aggregated point whether or not each deserves a place in the line.

What is missing is a per-point choice that affects only the line. I want it addressed by index, because the points are already held in an array and the index is the one handle that both this class and its owner share. A boolean array with the same length as the point array is enough. Java initialises it to false, so if the flag means "omitted", a freshly built line includes every point and existing construction needs no extra argument.

The obvious alternative is to infer omission from the coordinates, say by treating a NaN as a missing point. I prefer not to do that. It would change drawing for callers who never asked for it, and it depends on how the point elements report a position they were never given, which I would have to check first. An explicit flag keeps the decision with the code that knows whether the value is meaningful.

Another possibility is to null out or remove the element itself. That is worse: the header says layout lays out every point and that each one is registered as a child, so a hole in the array would spread into layout and into anyone who holds the array returned by markLayoutValid. Keeping the element in place and only passing over it while building the path leaves those parts alone, and it makes putting a point back a matter of clearing the flag.

There is also the question of whether the line should break at an omitted point or bridge it. I choose bridging. The loop builds one path from plain line segments, and a straight run between the remaining neighbours fits that directly. A break would need separate figures or several paths, and a lone point between two gaps would then vanish altogether. For a line meant to show a trend across categories, a direct connection is the more useful reading.

The loop cannot keep using index minus one for the start of a segment, since that neighbour may itself be omitted. Instead it remembers the last point that was actually included, and adds a segment only once such a point exists. Take three points at (0, 10), (10, 0) and (20, 30). Today they always give two segments, (0, 10) to (10, 0) and (10, 0) to (20, 30). With the middle one omitted, the new loop skips index 1 while the remembered point is still the first, and produces the single segment (0, 10) to (20, 30). With nothing omitted it produces the same two segments in the same order as now.

The edges follow from the same rule. Omitting the first or last point shortens the line at that end, and several omitted points in a row are bridged by one segment. If two of the three points above are omitted, only one is left, no segment is added and the path stays empty, just as it does today for a line with fewer than two points. An index outside the array fails with the ordinary array bounds exception, which is the right answer for a caller mistake.

Two limits belong in the method comment. The flag is read when the path is built, so a change shows at the next draw; I do not trigger a redraw from the setter, and a caller that changes it after rendering probably has to arrange that itself. The flag also governs only the line: if the point elements paint anything of their own, that is not affected, and it still has to be checked whether they do. The header comment and the comment above the loop both describe joining consecutive points, so they need to mention the omission as well.

A test should pin down the segments handed to the path: all points included, a middle point omitted, two adjacent ones omitted, each end omitted, and all but one omitted. It should also omit a point, restore it and confirm that the full set of segments returns, because that round trip is what shows the element itself was left untouched. The case with no omissions matters most, since it guards every chart that never uses the option.

@@ -2,7 +2,8 @@
  * Draws a series as a line through a fixed set of point elements. The constructor creates one
  * AdjustmentState per point and registers each as a child; layout takes the given size and lays
  * out every point with it, a position update invalidates each child's position, and draw joins
- * consecutive point coordinates into one path stroked in a darkened series colour.
+ * consecutive point coordinates into one path stroked in a darkened series colour. Points marked
+ * as omitted are passed over there, so the line runs straight between their drawn neighbours.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,12 +15,18 @@
     private ChartModel owner;
 
     /**
+     * One flag per point, by index; true keeps that point out of the drawn line.
+     */
+    private boolean[] omitted;
+
+    /**
      * pointCount fixes the array length for the object's lifetime; the points are also added as
      * children so onPositionUpdate reaches them.
      */
     SeriesPointCollection(int pointCount, ChartModel owner) {
         this.owner = owner;
         points = new AdjustmentState[pointCount];
+        omitted = new boolean[pointCount];
         for (int i = 0; i < points.length; ++i) {
             points[i] = new AdjustmentState();
             addChild(points[i]);
@@ -50,6 +57,26 @@
         return points;
     }
 
+    /**
+     * Leaves the point at the given index out of the drawn line, or puts it back. The line runs
+     * straight from the nearest drawn point before an omitted one to the nearest drawn point after
+     * it; omitting a point at either end shortens the line.
+     *
+     * The point itself stays a child and keeps its place in the array. The flag is read while
+     * drawing, so a change shows at the next draw.
+     */
+    final void setPointOmitted(int index, boolean omit) {
+        omitted[index] = omit;
+    }
+
+    /**
+     * Tells whether the point at the given index is left out of the drawn line; false for every
+     * point until setPointOmitted says otherwise.
+     */
+    final boolean isPointOmitted(int index) {
+        return omitted[index];
+    }
+
     @Override
     protected void draw() {
         // The series colour is darkened by 0.25 and then made fully opaque with alpha 255.
@@ -63,10 +90,19 @@
 
         GraphicsPath2 path = new GraphicsPath2();
         try {
-            // n points give n - 1 segments; with fewer than two the path stays empty.
-            for (int i = 1; i < points.length; ++i) {
-                path.addLine(new PointF2(points[i - 1].getX(), points[i - 1].getY()),
-                        new PointF2(points[i].getX(), points[i].getY()));
+            // n drawn points give n - 1 segments; with fewer than two the path stays empty. An
+            // omitted point is passed over, which joins the drawn points on either side of it.
+            AdjustmentState previous = null;
+            for (int i = 0; i < points.length; ++i) {
+                if (omitted[i])
+                    continue;
+
+                AdjustmentState current = points[i];
+                if (previous != null) {
+                    path.addLine(new PointF2(previous.getX(), previous.getY()),
+                            new PointF2(current.getX(), current.getY()));
+                }
+                previous = current;
             }
 
             // The clone is what gets drawn, while the original path is disposed in finally even if
